Every branch of `LaunchDispatcher.invoke()` repeats its own `return base.UnitValue.INSTANCE`, so the result is written out seven times. A new case could easily return something else or nothing at all. The result should be stated once for the whole dispatch, with no change in behaviour.

Each arm of the switch in `invoke()` ends with the same `return base.UnitValue.INSTANCE;`. That includes the five launching arms, the `SheetInteractor` arm after its optional `callback.invoke(event)`, and the one-line `EditorController.submit(null)` arm. The actions differ, but the result never does. The header comment says every branch returns the shared UnitValue instance, yet the code restates that separately in each arm. Anyone adding an eighth case has to remember to copy it again.

One option is to pull the repeated `Launcher.launch(j0_2.j(viewModel), null, null, job, 3)` call into a helper. I am not doing that here: the declared parameter types of `j0_2.j` and `Launcher.launch` are not spelled out in this class, and a helper would have to guess them. Ending each arm with `break` and returning once after the switch relies only on what is already here, and it keeps every arm's action exactly as it is.

Behaviour must not change. Any cast that throws (a receiver that does not match `caseIndex`) still throws before the return is reached. An exception from `launch` or `submit` still propagates. In case 2, `break` comes after the `if (callback != null)` block, so a null `onEvent` still drops the event and falls through to the single return. The default arm still covers every value outside 0 to 5, negatives included. Because every arm now breaks, control reaches the one `return base.UnitValue.INSTANCE;` after the switch whenever no arm throws, so the method still compiles without a missing-return error. The comment in case 0 about returning unit once `launch` returns stays accurate. A test like the existing one that calls `new LaunchDispatcher(0, receiver, Object.class, "f", "f()V", 0, k).invoke()` should confirm that the result is `UnitValue.INSTANCE` for each k.

Two examples. With `caseIndex` 3 and an `EditorController` receiver, the current code calls `submit(null)` and returns `UnitValue.INSTANCE` from inside the arm. Afterwards it calls `submit(null)`, breaks, and returns the same instance after the switch. With `caseIndex` -1 and a `ReviewViewModel` receiver, both versions launch a `ReviewJob` and yield `UnitValue.INSTANCE`.

@@ -33,13 +33,13 @@
                     // Each launching case builds a job from the view model and null, and invoke
                     // returns unit once launch returns.
                     coroutines.Launcher.launch(androidx.lifecycle.j0_2.j(viewModel), null, null, new EmailJob(viewModel, null), 3);
-                    return base.UnitValue.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     attach.AttachViewModel viewModel = (attach.AttachViewModel) receiver;
                     coroutines.Launcher.launch(androidx.lifecycle.j0_2.j(viewModel), null, null, new attach.AttachJob(viewModel, null), 3);
-                    return base.UnitValue.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -50,29 +50,30 @@
                     if (callback != null) {
                         callback.invoke(event);
                     }
-                    return base.UnitValue.INSTANCE;
+                    break;
                 }
             case 3:
                 ((editor.EditorController) receiver).submit(null);
-                return base.UnitValue.INSTANCE;
+                break;
             case 4:
                 {
                     bank.BankViewModel viewModel = (bank.BankViewModel) receiver;
                     coroutines.Launcher.launch(androidx.lifecycle.j0_2.j(viewModel), null, null, new bank.BankJob(viewModel, null), 3);
-                    return base.UnitValue.INSTANCE;
+                    break;
                 }
             case 5:
                 {
                     consent.ConsentViewModel viewModel = (consent.ConsentViewModel) receiver;
                     coroutines.Launcher.launch(androidx.lifecycle.j0_2.j(viewModel), null, null, new consent.ConsentJob(viewModel, null), 3);
-                    return base.UnitValue.INSTANCE;
+                    break;
                 }
             default:
                 {
                     review.ReviewViewModel viewModel = (review.ReviewViewModel) receiver;
                     coroutines.Launcher.launch(androidx.lifecycle.j0_2.j(viewModel), null, null, new review.ReviewJob(viewModel, null), 3);
-                    return base.UnitValue.INSTANCE;
+                    break;
                 }
         }
+        return base.UnitValue.INSTANCE;
     }
 }
